Sending impressions currently always goes through the regular retry. If the server has recorded a batch but its reply is late or the connection drops, the same batch is posted again and may be counted twice. Callers that would rather lose a batch than report it twice have no way to say so.

Please offer a way to send impressions that makes a single attempt and hands the first transport failure straight to the subscriber, with no automatic resend at any level. The existing impressions call and all other calls must keep retrying exactly as they do now.

Every API method here ends in request, which builds a deferred observable and composes it with addRegularRetryAndDelay and then applySchedulers. The class comment states the result: transport failures are retried, then passed on as errors. For a read such as getPropertyTypes that is the right default, because asking again costs nothing. addImpressions follows the same path, yet it reports something to the server, and repeating a report is not obviously harmless.

The trouble is that a transport failure does not say whether the server acted. The client has a read timeout of 25 seconds. Suppose a batch is posted, the server stores it, and the reply needs 30 seconds. Under the present lines the read fails at 25 seconds, the retry subscribes to the deferred observable again, and a second envelope with the same input goes out. Unless the server recognises duplicates, which would have to be checked there, the batch counts twice. With a single attempt, the same case gives one POST and one error to the subscriber, who then decides what to do.

Leaving out the retry transformer is only half of the answer. OkHttp has its own recovery, retryOnConnectionFailure, which is on by default and which the builder probably leaves alone. It can send a request again after a connection breaks, below anything Rx sees. If I only skip addRegularRetryAndDelay, a dropped connection could still produce a second POST that nobody asked for. So the single-attempt path needs a client with that recovery switched off, and therefore its own Retrofit service.

I derive that client from the existing one through newBuilder, so it keeps the same interceptors and timeouts and shares the connection pool and dispatcher. Both services are created together in getRestApi, under the same url check and the same lock, so a changed url setting replaces both at once. A separate accessor calls getRestApi first and then returns the second service, which means it can never hand out one built for an old address. The Retrofit construction moves into a small helper, since the two services differ only in their client.

On the request side I keep the three-argument form and let it delegate with retry set to true; the new form takes the flag, picks the service and applies the retry transformer only when asked. All existing methods go on through the three-argument form, so their service and their order of transformers stay the same. Changing addImpressions itself would be shorter, but VodController already calls it, and some callers may prefer a duplicate to a lost batch. A separate method, addImpressionsOnce, leaves that choice with the caller. I leave actionOnMedia alone: an action on a media item probably sets a state, where repeating does less damage, and the flag is there if that turns out wrong.

There is a price. With OkHttp's recovery off, a stale pooled connection or an unreachable first address also ends in an error, even though the server never received anything. That is the meaning of a single attempt, and the caller should expect somewhat more errors. The promise also holds per subscription: since the envelope is built inside defer, subscribing twice sends twice. The comment on the method has to say so. The class comment needs a word as well, because its sentence about retries no longer covers every call.

Replies that do arrive are treated alike on both paths. If the server answers with a status other than OK, the output is decrypted with the same auth and delivered as an item, before and after, because only errors reach the retry. applySchedulers still applies in both cases, so the delivery thread does not differ.

A test should use a local server that accepts the POST and then closes the connection without replying. For addImpressionsOnce it should see exactly one request and one error; for addImpressions it should see more than one request. A second test should change the api url between two single-attempt calls and check that the second one reaches the new address.

@@ -44,7 +44,8 @@
  * The messenger API calls of one account (0..2). Every call POSTs a {@link MessengerInput}
  * envelope to DataCenterManager.getApiUrl(); the reply's result is decrypted and typed, and
  * delivered on the main thread. Replies with a status other than OK are delivered as items too
- * (callers check the status); transport failures are retried, then passed on as errors.
+ * (callers check the status); transport failures are retried, then passed on as errors. Calls
+ * named ...Once are not retried: their first transport failure is passed on.
  */
 public class ApiRequestMessangerRx {
 
@@ -61,6 +62,7 @@
     private final int currentAccount;
     private final RxHelper rxHelper = new RxHelper();
     private RestApi restApi;
+    private RestApi sendOnceRestApi;
     private String restApiUrl;
 
     public static synchronized ApiRequestMessangerRx getInstance(int account) {
@@ -96,6 +98,15 @@
     public Observable<MessangerOutput<Object>> addImpressions(AddImpressionInput input) {
         return request("addImpressions", input, new TypeToken<DataOutputV5<Object>>() {
         });
+    }
+
+    /**
+     * Like addImpressions, but makes a single attempt per subscription, for callers that would
+     * rather lose impressions than report them twice.
+     */
+    public Observable<MessangerOutput<Object>> addImpressionsOnce(AddImpressionInput input) {
+        return request("addImpressions", input, new TypeToken<DataOutputV5<Object>>() {
+        }, false);
     }
 
     public Observable<MessangerOutput<GetPropertyTypesOutput>> getPropertyTypes(GetPropertyTypesInput input) {
@@ -132,8 +143,13 @@
      * Sends method with input. The envelope is built when the call is subscribed, with the auth
      * of that moment, and the same auth decrypts the reply.
      */
+    <T> Observable<MessangerOutput<T>> request(String method, Object input, TypeToken<DataOutputV5<T>> token) {
+        return request(method, input, token, true);
+    }
+
+    /** As above; when retry is false, the first transport failure is passed on without a resend. */
     @SuppressWarnings("unchecked")
-    <T> Observable<MessangerOutput<T>> request(String method, Object input, TypeToken<DataOutputV5<T>> token) {
+    <T> Observable<MessangerOutput<T>> request(String method, Object input, TypeToken<DataOutputV5<T>> token, boolean retry) {
         Observable<MessangerOutput<T>> observable = Observable.defer(() -> {
             String url = DataCenterManager.getInstance().getApiUrl();
             if (url.isEmpty()) {
@@ -144,14 +160,16 @@
             messengerInput.method = method;
             messengerInput.data = input;
             messengerInput.makeDataV5();
-            return getRestApi(url).send(url, messengerInput).map(output -> {
+            RestApi api = retry ? getRestApi(url) : getSendOnceRestApi(url);
+            return api.send(url, messengerInput).map(output -> {
                 output.makeDataV5(token, callAuth);
                 return (MessangerOutput<T>) (MessangerOutput<?>) output;
             });
         });
-        return observable
-                .compose(rxHelper.addRegularRetryAndDelay())
-                .compose(rxHelper.applySchedulers());
+        if (retry) {
+            observable = observable.compose(rxHelper.addRegularRetryAndDelay());
+        }
+        return observable.compose(rxHelper.applySchedulers());
     }
 
     /** The Retrofit service for url, built again when the setting points elsewhere. */
@@ -168,15 +186,26 @@
                     .readTimeout(25, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
                     .build();
-            restApi = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RestApi.class);
+            restApi = createRestApi(url, client);
+            sendOnceRestApi = createRestApi(url, client.newBuilder().retryOnConnectionFailure(false).build());
             restApiUrl = url;
         }
         return restApi;
     }
+
+    /** Like getRestApi, but its client does not resend by itself after a connection failure. */
+    synchronized RestApi getSendOnceRestApi(String url) {
+        getRestApi(url);
+        return sendOnceRestApi;
+    }
+
+    private static RestApi createRestApi(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RestApi.class);
+    }
 }
